In CouponPresenter, the variables builders for active status, minimum cart value, total limit and user limit each repeat the same token and code setup. Keep that setup in one place so it cannot drift between requests. The JSON sent for every operation must stay the same.

buildActiveStatusVariables, buildMinCartValueVariables, buildTotalLimitVariables and buildUserLimitVariables all start the same way: they create a JsonObject, write token from dataManager.getAccessToken(), then write code. Only the last property differs: isActive, minimumCartValueAllowed, totalLimit or userLimit. If the way the token or code is supplied ever changes, the same change has to be made in each of the four, and missing one would break a single update while the others keep working.

The class already has buildCodeVariables, whose comment says it holds only the token and code. That is exactly the shared prefix, so each of the four can start from its result and add its own key. I prefer this to a generic helper that takes a key and a value, because the extra values are a Boolean, a Float and two Ints. Such a helper would need overloads or a wider parameter type, whereas the typed addProperty calls can stay as they are. The builders' names and signatures also stay, so the code that calls them needs no change.

For code "SAVE10" and totalLimit 50, buildTotalLimitVariables now gives token, code "SAVE10" and totalLimit 50. Afterwards it gives the same three properties, with the first two coming from buildCodeVariables. CouponDetails parses the limit with toIntOrNull, so a blank field arrives as null; totalLimit is then still written as a JSON null, because that addProperty call does not change. The token is still read when the variables are built, as the comment above buildActiveStatusVariables promises.

The one new risk is shared state. The four builders now modify the object they receive, so buildCodeVariables has to return a new JsonObject on every call; otherwise a totalLimit key could leak into a later delete request. I still have to check that, along with its writing token before code, and its comment should state the requirement since it now serves more than the two operations it mentions. A test should capture the body for each of the four updates, compare the complete variables object including a null limit, and then check that a following delete carries only token and code.

@@ -318,48 +318,41 @@
      * only receives a non-null Boolean.
      */
     private fun buildActiveStatusVariables(code: String?, status: Boolean?): JsonObject {
+        val json = buildCodeVariables(code)
+        json.addProperty("isActive", status)
+        return json
+    }
+
+    private fun buildMinCartValueVariables(code: String?, minCartValue: Float?): JsonObject {
+        val json = buildCodeVariables(code)
+        // Gson stores the Float as a JSON number; for example, 499.5f is sent as 499.5.
+        json.addProperty("minimumCartValueAllowed", minCartValue)
+        return json
+    }
+
+    private fun buildTotalLimitVariables(code: String?, totalLimit: Int?): JsonObject {
+        val json = buildCodeVariables(code)
+        // A null totalLimit is written by Gson as a JSON null.
+        json.addProperty("totalLimit", totalLimit)
+        return json
+    }
+
+    private fun buildUserLimitVariables(code: String?, userLimit: Int?): JsonObject {
+        val json = buildCodeVariables(code)
+        json.addProperty("userLimit", userLimit)
+        return json
+    }
+
+    /**
+     * Writes the token and code, the only variables that couponQuery and deleteCouponQuery declare.
+     * The other builders add their own key to the result, so each call must return a new object.
+     * Gson writes a null code as a JSON null. couponQuery declares $code as a nullable
+     * String, while the delete mutation declares String!, so deletion requires a code.
+     */
+    private fun buildCodeVariables(code: String?): JsonObject {
         val json = JsonObject()
         json.addProperty("token", dataManager.getAccessToken())
         json.addProperty("code", code)
-        json.addProperty("isActive", status)
-        return json
-    }
-
-    private fun buildMinCartValueVariables(code: String?, minCartValue: Float?): JsonObject {
-        val json = JsonObject()
-        json.addProperty("token", dataManager.getAccessToken())
-        json.addProperty("code", code)
-        // Gson stores the Float as a JSON number; for example, 499.5f is sent as 499.5.
-        json.addProperty("minimumCartValueAllowed", minCartValue)
-        return json
-    }
-
-    private fun buildTotalLimitVariables(code: String?, totalLimit: Int?): JsonObject {
-        val json = JsonObject()
-        json.addProperty("token", dataManager.getAccessToken())
-        json.addProperty("code", code)
-        // A null totalLimit is written by Gson as a JSON null.
-        json.addProperty("totalLimit", totalLimit)
-        return json
-    }
-
-    private fun buildUserLimitVariables(code: String?, userLimit: Int?): JsonObject {
-        val json = JsonObject()
-        json.addProperty("token", dataManager.getAccessToken())
-        json.addProperty("code", code)
-        json.addProperty("userLimit", userLimit)
-        return json
-    }
-
-    /**
-     * Holds only the token and code, the two variables that couponQuery and deleteCouponQuery
-     * declare. Gson writes a null code as a JSON null. couponQuery declares $code as a nullable
-     * String, while the delete mutation declares String!, so deletion requires a code.
-     */
-    private fun buildCodeVariables(code: String?): JsonObject {
-        val json = JsonObject()
-        json.addProperty("token", dataManager.getAccessToken())
-        json.addProperty("code", code)
         return json
     }
 
